The example walk-through creates three datasources ("sales", "hr" and "finance") but deletes only the first. Every run leaves two datasources behind on the server, and repeated runs pile them up. If any step after login throws, the run also stops at once. Nothing it created is removed and the session is never logged out.

The example should clean up after itself. Every datasource it creates should be gone when it finishes, and logout should always happen, even when a step fails. The output should show each cleanup delete, and each failed one with the server's status and message.

Right now `main` does everything in one straight run. It logs in, creates three datasources in a loop and keeps only the first id in `firstId`. It pages through the collection, then reads, updates and deletes that first one. It tries the password locker read, which is wrapped in its own catch, and finally calls `client.logout()` and prints the login state. The ids of "hr" and "finance" are never recorded anywhere, so nothing can delete them. They stay on the server after every run. A second run adds two more, and so on.

There is a second problem. Apart from the password locker call, no step is protected. Say `client.update` throws a `ConnectException`. That exception leaves `main` through its `throws Exception` clause and skips the delete and `client.logout()`. All three datasources remain, and the session created with saved credentials is left as it is. An example that callers copy from should show the cleanup pattern, not leak state on the first error.

So I need two things. First, a record of every id created that has not yet been deleted. Second, one place that always runs after login to delete what is left and log out. The natural shape is a try/finally around the data steps. Wrapping the existing body in place would mean re-indenting roughly forty lines that do not otherwise change. Instead I split `main` at the login. `main` keeps converter registration, client setup, login and the "logged in" line. It then creates the `createdIds` list and calls a new `walkThrough(client, createdIds)` inside try. The finally calls `deleteCreated(client, createdIds)`, then `client.logout()`, then the existing "logged in after logout" print. Both methods are static method bodies at the same indentation, so the moved steps stay as they are. The `ObjectMapper` is only used by the data steps, so it moves into `walkThrough`.

Inside the create loop, each id is read once into a local, added to `createdIds`, and still used to set `firstId` when that is null. The read, update and delete of the first datasource stay unchanged. After its delete succeeds, `firstId` is removed from the list. If that delete throws, the id stays in the list and the finally tries again, which is what I want.

`deleteCreated` walks the remaining ids. It builds each URL with `UrlBuilder.buildById` exactly as the existing code does for `first`, and prints "deleted: " with the server's answer. A `ConnectException` on one id is caught and printed with `getStatus()` and `getMessage()`, the same way the password locker catch reports. That way one failed delete does not stop the others or skip the logout. Afterwards the list is cleared. I declare the method `throws Exception`, like `main`, because I have not checked exactly what `delete` and `buildById` declare. Any exception other than `ConnectException` from the cleanup would still skip the logout and mask an earlier exception. I accept that for an example rather than nesting another finally.

An alternative would be to delete the other two ids right after the first, at the end of the happy path. That fixes the leftover datasources on a clean run, but not the failure case or the missing logout. So it does not address the actual weakness.

Two example runs show the difference. On a clean run today, the output ends with the password locker line, then "logged in after logout: false" (assuming `isLoggedIn` reports false after logout). "hr" and "finance" remain on the server. With the new code, the password locker line is followed by two "deleted: …" lines for "hr" and "finance", then the logout line, and the run removes all three datasources. Now suppose `client.update(first, …)` throws a `ConnectException`. Today the stack trace ends the program with three datasources left and no logout. With the new code, the finally deletes all three, because `firstId` is still in the list, prints three "deleted:" lines, logs out and prints the login state. Then the original exception still propagates out of `main`.

Edge cases: if a create fails partway through the loop, only the ids already returned are in the list. The cleanup deletes exactly those, which is correct. If login itself throws, nothing was created and the try is never entered, so no logout is attempted without a session. That matches the header's rule that login comes before any data call. The order of the existing output lines on the happy path is unchanged. The only new output is the cleanup "deleted:" lines, or "delete of … failed:" lines, between the password locker line and the logout line.

The header comment currently says the run deletes the first datasource and then logs out. I will update it to say that it also deletes the other two, and that cleanup and logout run even when an earlier step fails. A test should check two things. After the example runs against a test server, the datasource collection holds none of the three names. And when a step is forced to fail, logout is still reached and the created datasources are still removed.

@@ -2,7 +2,9 @@
  * Walks through one client session against the server given by the command-line URL, user and
  * password. It logs in with saved credentials, creates three datasources, pages through the
  * datasource collection, then reads, renames and deletes the first one created. It then tries a
- * password locker read and logs out, printing the result of each step. Every URL is built from the
+ * password locker read, deletes the other datasources it created and logs out, printing the result
+ * of each step. The deletes of whatever it created and the logout also run when an earlier step
+ * fails, so a run leaves none of its datasources behind. Every URL is built from the
  * client's connect URL, so setConnectURL must come before the first UrlBuilder call. Login must
  * come before any data call.
  */
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,6 @@
 public final class ConnectExample {
 
     public static void main(String[] args) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
         // Registers the default converters before the client is used, as the tests also do first.
         ConverterRegistry.registerDefaultConverters();
         JSONConnectClient client = JSONConnectClientFactory.getInstanceFor("example");
@@ -37,6 +39,25 @@
         client.login(args[1], args[2], true);
         System.out.println("logged in: " + client.isLoggedIn() + " as " + client.getUser()
                 + ", saved credentials: " + client.isSavedCredentials());
+        // Ids of the datasources created by this run that are not deleted yet.
+        List<String> createdIds = new ArrayList<>();
+        try {
+            walkThrough(client, createdIds);
+        } finally {
+            // Runs even when a step throws, so the run leaves none of its datasources behind and the
+            // session is not left open.
+            deleteCreated(client, createdIds);
+            client.logout();
+            System.out.println("logged in after logout: " + client.isLoggedIn());
+        }
+    }
+
+    /**
+     * Runs the data steps after login. Every datasource it creates is added to createdIds, and the
+     * one it deletes itself is taken out again.
+     */
+    private static void walkThrough(JSONConnectClient client, List<String> createdIds) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
 
         // Null term and id give the URL of the whole datasource collection.
         String datasources = UrlBuilder.build(EnumUrlObject.DATASOURCE, null, null, client.getConnectURL());
@@ -44,10 +65,12 @@
         for (String name : new String[] { "sales", "hr", "finance" }) {
             JsonNode created = client.create(datasources, mapper.createObjectNode().put("name", name));
             System.out.println("created: " + created);
-            // Only the first created item's id is kept; it is used for the read, update and delete
-            // below.
+            String id = created.get("id").asText();
+            createdIds.add(id);
+            // The first created item's id is used for the read, update and delete below; the others
+            // are deleted by the cleanup in main.
             if (null == firstId) {
-                firstId = created.get("id").asText();
+                firstId = id;
             }
         }
 
@@ -68,6 +91,7 @@
         System.out.println("read: " + client.get(first));
         System.out.println("updated: " + client.update(first, mapper.createObjectNode().put("name", "sales-eu")));
         System.out.println("deleted: " + client.delete(first));
+        createdIds.remove(firstId);
 
         // The catch prints the server's status and message; against a server without a licence the
         // tests expect status 403.
@@ -77,8 +101,21 @@
         } catch (ConnectException e) {
             System.out.println("password locker: " + e.getStatus() + " " + e.getMessage());
         }
+    }
 
-        client.logout();
-        System.out.println("logged in after logout: " + client.isLoggedIn());
+    /**
+     * Deletes every datasource still listed in createdIds. A failed delete is printed with the
+     * server's status and message, and the remaining ids are still tried.
+     */
+    private static void deleteCreated(JSONConnectClient client, List<String> createdIds) throws Exception {
+        for (String id : createdIds) {
+            String url = UrlBuilder.buildById(EnumUrlObject.DATASOURCE, id, client.getConnectURL());
+            try {
+                System.out.println("deleted: " + client.delete(url));
+            } catch (ConnectException e) {
+                System.out.println("delete of " + id + " failed: " + e.getStatus() + " " + e.getMessage());
+            }
+        }
+        createdIds.clear();
     }
 }
